The ad example in `AdExample` loads native ads for several units and prints what the listener gets, but it passes whatever those lines say. A unit that should fail with code 1 could deliver an ad, or an install ad could turn into a content ad, and only someone reading the output would notice.

The example should fail when a request ends differently from what its comments and labels promise, and say which request it was, what was expected and what came instead. It must still print all its lines in the same wording, even when one of them is wrong.

`run()` stores a configuration, calls `MediationHost.load` for one unit after another and hands each result to `print`, which turns it into text and writes it to standard output. `print` returns nothing and `run()` never looks at the result, so the test can only fail through an exception. The expectations do exist, but only as comments and labels: code 0 for the empty cache, code 1 for `no-such-unit` and `other-unit`, ad type 1 for `install-unit` and ad type 2 for `content-unit`.

Take `install-unit` with an empty cache. If the adapter started to report code 1 there, the present lines would print `install-unit, empty cache -> error code 1` and the test would pass. With the new lines the same text is printed, and the test then fails with `install-unit, empty cache: expected error code 0 but was <error code 1>`. When the code is 0, the printed line is the same as today and nothing is recorded.

The simplest approach would be a JUnit assertion after each `print`. I decide against it because the first wrong outcome would end `run()`, and the remaining lines would never be printed. This class is an example first, and its output is most useful exactly when something is off. JUnit's `ErrorCollector` rule fits better: `addError` records a failure and lets the method continue, and the rule fails the test at the end. An exception thrown by a load would still stop the run, as it does today.

The checks should judge the text that is shown, so `print` returns the string it has just written. `printError` compares that string with the complete text for the expected code. I compare for equality and not by prefix, because a prefix check for code 1 would also accept code 10. Working on the text also means that a request without any listener call counts as wrong, since that case gets a text of its own and cannot equal an error text.

For the two successful loads, `printAd` checks the type of `host.mapper` against `NativeAppInstallAdMapper` or `NativeContentAdMapper`. `isInstance` is false for null, so a failure or a missing callback is caught as well. It also covers the case that the comment in `print` mentions, a mapper of neither type, which prints an empty string. Today that leaves a line with nothing after the arrow. The message puts the actual text in angle brackets, so an empty outcome stays recognisable there.

The request that asks for neither kind of native ad needs looser treatment. Its comment says only that it fails and names no code. I do not want to fix a number that nothing here states, so `run()` accepts any text starting with `error code ` and records everything else. If the adapter's code for this case turns out to be a deliberate choice, the check can be tightened to `printError` later.

I leave headline, price, image and the other fields unchecked. Their values come from what `MediationHost.saveAd` stores, and `CustomApxEventTest` is probably the better place to pin them down. That should be confirmed before anyone relies on this example for field mapping. What it guards after this change is the kind of outcome for each of the six loads.

The class comment also has to change, because it describes a class that only prints. Labels, order of the loads and printed wording stay as they are, so anyone who reads the output finds the same lines. To try the checks out, it is enough to change one expected code temporarily, for instance 1 to 2 for `no-such-unit`: all lines should still appear, followed by a single failure naming that unit. Doing this for two units at once should report both, which confirms that the collector does its job.

@@ -11,7 +11,9 @@
 import com.google.android.gms.ads.mediation.NativeAppInstallAdMapper;
 import com.google.android.gms.ads.mediation.NativeContentAdMapper;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -19,13 +21,19 @@
 /**
  * The ad example (mvn -q test -Dtest=AdExample): plays the Google Mobile Ads SDK's part under
  * Robolectric. It stores the SDK's app configuration and an ad as the SDK would have received
- * them, asks CustomApxEvent for native ads and prints what its listener gets.
+ * them, asks CustomApxEvent for native ads and prints what its listener gets. The test fails when
+ * a request ends in another outcome than the one expected of it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdExample {
     private final Context context = RuntimeEnvironment.getApplication();
 
-    private void print(String what, MediationHost host) {
+    // Collects wrong outcomes instead of stopping at the first, so that every line is printed.
+    @Rule
+    public final ErrorCollector wrongOutcomes = new ErrorCollector();
+
+    // Returns the printed outcome, so that the checks judge exactly what is shown.
+    private String print(String what, MediationHost host) {
         NativeAdMapper m = host.mapper;
         // Three cases: no listener call, a failure with its code, or a mapper whose type selects
         // the text below; a mapper of neither type prints an empty string.
@@ -42,6 +50,26 @@
                     + ", store=" + ad.getExtras().getString(CustomApxEvent.DEGREE_OF_AWESOMENESS);
         }
         System.out.println(what + " -> " + out);
+        return out;
+    }
+
+    private void printAd(String what, Class<? extends NativeAdMapper> type, MediationHost host) {
+        String out = print(what, host);
+        if (!type.isInstance(host.mapper)) {
+            addWrongOutcome(what, type.getSimpleName(), out);
+        }
+    }
+
+    private void printError(String what, int code, MediationHost host) {
+        String expected = "error code " + code;
+        String out = print(what, host);
+        if (!out.equals(expected)) {
+            addWrongOutcome(what, expected, out);
+        }
+    }
+
+    private void addWrongOutcome(String what, String expected, String out) {
+        wrongOutcomes.addError(new AssertionError(what + ": expected " + expected + " but was <" + out + ">"));
     }
 
     @Test
@@ -49,15 +77,19 @@
         String base = "https://ads.example.com";
         MediationHost.storeConfig(context, base);
         // With no ad saved yet, the listener gets a failure, code 0 in CustomApxEventTest.
-        print("install-unit, empty cache", MediationHost.load(context, "install-unit"));
+        printError("install-unit, empty cache", 0, MediationHost.load(context, "install-unit"));
         MediationHost.saveAd(context, base, "$0.99");
-        print("install-unit (ad type 1)", MediationHost.load(context, "install-unit"));
-        print("content-unit (ad type 2)", MediationHost.load(context, "content-unit"));
+        printAd("install-unit (ad type 1)", NativeAppInstallAdMapper.class, MediationHost.load(context, "install-unit"));
+        printAd("content-unit (ad type 2)", NativeContentAdMapper.class, MediationHost.load(context, "content-unit"));
         // An unknown unit and a unit without the apx network both fail with code 1.
-        print("no-such-unit", MediationHost.load(context, "no-such-unit"));
-        print("other-unit (no apx network)", MediationHost.load(context, "other-unit"));
-        // A request asking for neither install nor content ads fails too.
-        print("install-unit, no native ad asked for", MediationHost.load(context, "install-unit", MediationHost.request(false, false, null)));
+        printError("no-such-unit", 1, MediationHost.load(context, "no-such-unit"));
+        printError("other-unit (no apx network)", 1, MediationHost.load(context, "other-unit"));
+        // A request asking for neither install nor content ads fails too; any code is accepted.
+        String what = "install-unit, no native ad asked for";
+        String out = print(what, MediationHost.load(context, "install-unit", MediationHost.request(false, false, null)));
+        if (!out.startsWith("error code ")) {
+            addWrongOutcome(what, "an error code", out);
+        }
 
         CustomApxEvent event = new CustomApxEvent();
         // These calls pass null listener arguments and only show that banner and interstitial
